The member list on the user-management screen can show stale data. It is fetched on every resume, again after each successful delete, and again on retry, and nothing stops these requests from overlapping. Whichever response arrives last wins, even if it belongs to an older request. A slow earlier fetch can bring a just-deleted member back, or put the retry overlay over a list that a newer fetch already loaded. Only the answer to the most recently started fetch should affect the list, the empty view and the toasts. Earlier answers should be ignored.

Right now `loadUserList` builds the request and hands an anonymous `JsonHttpResponseHandler` to `ManGoHttpClient.get`. Every callback acts unconditionally. Both `onFailure` overloads switch the empty view to `EmptyStyle_RETRY` and toast "获取失败". `onSuccess` switches to `EmptyStyle_NORMAL`, then on errCode 0 assigns a freshly parsed list to `userList` and calls `adapter.notifyDataSetChanged()`. The handler does not know whether it is still the newest request in flight.

Several things start a fetch, and they can easily overlap. `onResume` starts one every time the screen comes forward. A successful `deleteUser` starts another. The retry button on the empty view starts a third. Because `loadUserList` switches to no loading state and blocks nothing, the user can resume the screen and confirm a delete before the first fetch returns. Network responses do not come back in order.

Here is a concrete case. Fetch A (from `onResume`) starts while the account has members X and Y. The user deletes Y and the server confirms, so fetch B starts. B answers first with only X, and the adapter shows X. Then A answers with X and Y. With the present lines, A's `onSuccess` replaces `userList` and the deleted Y reappears until the next resume. The same happens with failures. If B has already filled the list and A then fails, A's `onFailure` puts the retry overlay over a correct list and toasts a failure the user did not cause.

The fix I want is a generation counter owned by the activity. Each call to `loadUserList` increments it and captures the new value in a final local, `requestSeq`, that the anonymous handler can read. Every callback first compares its captured value with the current field, `latestLoadSeq`. If they differ, a newer fetch has started since this one, and the callback returns without touching the empty view, the toast or the list. All callbacks run on the main looper, as the handler's existing calls to `Toast` and `notifyDataSetChanged` already assume. So a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. That would need a request handle kept from `ManGoHttpClient.get`, and nothing in this class keeps one or calls cancellation today, so I would be guessing at that helper's API. I also considered skipping a new fetch while one is already pending. That is wrong for the delete path: the pending fetch may have been sent before the delete and would return the old membership. Discarding superseded responses keeps every trigger working as it does now and is entirely local to this class.

In the stale branches of the two `onFailure` overloads I still call `super.onFailure`, so the base handler behaves exactly as it does today. In `onSuccess` the check goes right after `super.onSuccess` and before the `EmptyStyle_NORMAL` switch. That way a superseded success neither clears a retry overlay that the latest fetch set nor replaces the list. The errCode toast in the stale branch is suppressed along with everything else. That is a visible change, but it is the point: only the latest request speaks to the user.

Some comments need to follow. The class header says "Each fetch replaces userList", which stops being true, so I reword it to say that only the latest fetch's answer is applied and that the retry state reflects the latest fetch. The `loadUserList` javadoc gains a sentence on the generation rule. The new field gets a short javadoc next to `userList`, explaining that it pairs with the reference replacement described there. The comment in `deleteUser` about refetching so the view matches the server stays accurate. That refetch becomes the latest generation and now reliably wins over anything older.

There are a few edge cases. With a single fetch and no overlap, `requestSeq` equals `latestLoadSeq` when the answer arrives, so behaviour is identical to today: failure shows retry with "获取失败", success with errCode 0 replaces the list, and a nonzero errCode toasts `msg` and keeps the old list. If the latest fetch fails while an older one had succeeded, the retry overlay still appears, which correctly reports the most recent attempt. If every pending fetch but the last is dropped and the last one never answers, the screen keeps its previous state. That is exactly what happens today with one unanswered request.

A test should drive two `loadUserList` calls and deliver their responses in reverse order. The first-started request answers last with a list containing an extra member, and `userList` must still hold only the second response's members. A second case delivers a failure for the first request after a success for the second. The empty view must stay `EmptyStyle_NORMAL` and no failure toast may be shown. A third case confirms that a lone request behaves as it does now.

Nothing outside the class changes. `laungh(Context)` keeps its signature, so the hardware management screen opens this activity exactly as before. The adapter still reads `userList` directly, and the request parameters and endpoints are untouched.

@@ -2,9 +2,11 @@
  * Manages the family members listed under the logged-in account's mobile number. Main members
  * cannot be deleted. Other members can be deleted after a confirmation dialog, and AddUserActivity
  * is opened to add a member or edit a tapped one. The list is fetched in onResume, so it reloads
- * each time the screen comes to the foreground, including on return from AddUserActivity. Each
- * fetch replaces userList, which UserAdapter reads directly, and a successful delete triggers
- * another fetch. An EmptyViewManager around the ScrollView shows a retry state when a fetch fails.
+ * each time the screen comes to the foreground, including on return from AddUserActivity. The
+ * latest fetch replaces userList, which UserAdapter reads directly, and a successful delete
+ * triggers another fetch. Fetches can overlap, so only the response to the most recently started
+ * one is applied; answers to earlier ones are dropped. An EmptyViewManager around the ScrollView
+ * shows a retry state when the latest fetch fails.
  */
 package com.solnenex.medicalonline.fatScale;
 
@@ -63,10 +65,12 @@
 
     /**
      * The empty-view manager is not switched to loading here, so the previous state stays until
-     * the response arrives.
+     * the response arrives. Every call starts a new generation; a response whose generation is no
+     * longer the latest is ignored, so a slow earlier fetch cannot overwrite a newer result.
      */
     private void loadUserList()
     {
+        final int requestSeq = ++latestLoadSeq;
         RequestParams requestParams = new RequestParams();
         String url= ApiUrls.MEMBER_LIST_URL;
         // Members are looked up by the login user's mobile number.
@@ -75,6 +79,11 @@
         ManGoHttpClient.get(url, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestSeq != latestLoadSeq) {
+                    // A newer fetch is pending or has already answered; leave the screen to it.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    return;
+                }
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -82,6 +91,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestSeq != latestLoadSeq) {
+                    // A newer fetch is pending or has already answered; leave the screen to it.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -90,6 +104,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != latestLoadSeq) {
+                    // Superseded: neither the list, the empty view nor a toast should change.
+                    return;
+                }
                 // Normal state is set even when errCode is nonzero. In that case the list keeps
                 // its previous contents.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
@@ -155,6 +173,12 @@
      * this reference rather than mutating it.
      */
     private List<FatUserInfo> userList=new ArrayList<>();
+
+    /**
+     * Generation of the most recently started member-list fetch. Only the response carrying this
+     * value may replace userList or change the empty view.
+     */
+    private int latestLoadSeq=0;
     private void initViews(){
         ((TextView) findViewById(R.id.action_bar_text)).setText("用户管理");
         // The ScrollView id comes from com.lsp.R, the ruler library's resource class, not the
